The banner goes to the wrong place once the screen geometry changes after it is created. The display size, the cutout insets and the banner size are measured only once, in the constructor. If the app rotates while keeping its activity, preset layouts still use the old numbers: a bottom banner can end up below the visible area, and a landscape banner can be centred against the portrait width. Nothing re-lays out the banner when the content area is resized. Preset positions should follow the current screen, while banners placed with explicit bounds stay where the caller put them.

Today the constructor fills `screenSize`, `safeInsets` and `adSize` once and nothing writes them again. `layoutBanner` reads all three on every preset layout, but it decides `isLandscape` fresh from the application context's configuration each time. That mismatch is the core of the problem. Orientation is current and geometry is old, and the field comment on `screenSize` admits that a later rotation does not update it.

Here is a concrete case. The banner is built in portrait on a 1080 x 2400 screen. `computeAdSize` returns a width of -1 in portrait, so `adSize` is (-1, h). The activity then rotates without being recreated, as activities that declare their own configuration handling do. The next `postLayout(true, 1)` finds `isLandscape` true and computes x = (1080 - (-1)) / 2 = 540 in integer arithmetic. It also computes y = 2400 - h. The layout params are then reset to a width of -1, which means MATCH_PARENT, and a height of h. The banner spans the width, is shifted 540 px to the right, and sits at a y far below a content frame that is now only about 1080 px tall. It is effectively off screen.

With fresh measurements the same call sees a screen of 2400 x 1080 and a landscape `adSize` built from the `BannerDimens.bannerWidth` and `bannerHeight` resources. Using the width from the existing comment, x = (2400 - 1456) / 2 = 472 and y = 1080 - h, which is where a bottom banner belongs.

The insets have a related weakness. `computeSafeInsets` returns all zeros when the decor view's root insets are null, and its own comment says those are null until the decor view is attached. The constructor probably runs before that point, so positions 2 and 3 (below and above the cutout) are likely working from zero insets and place the banner under a notch. Measuring again when a layout actually happens, which is later and on the UI thread, gives the real cutout numbers once the window is attached.

So the first part of the fix is a single method that re-measures all three values for a given activity. The constructor calls it in place of its three assignments, and `layoutBanner` calls it at the top, before the lazy `createAdView`, so the view is also created with a size that matches the current orientation. The constructor keeps exactly its current behaviour, because the method does the same three calls in the same order with the same contexts. `computeAdSize` still reads its dimensions through `this.activity`, and `this.activity` is already assigned at that point in the constructor and in `layoutBanner`.

I considered re-measuring only when the orientation differs from a stored value. I decided against it because it would not fix the insets, which change with window attachment and not with orientation. The three measurements are a metrics read and a few resource lookups, which is cheap enough for every preset layout. Layouts only happen on show or hide, on a move between activities, and on the resize trigger described below.

The second part covers the trigger. Re-measuring inside `layoutBanner` helps only if something calls `layoutBanner` after the rotation. Today nothing does unless the host calls `postLayout` again. When an activity handles rotation itself, its `android.R.id.content` frame is resized, so a layout-change listener on that frame is the natural signal. It is local to this class and needs no new hook from `MassMaxAdapter`. The listener compares the old and new width and height and ignores pure moves. It does nothing when `customBounds` is set, because explicit bounds are the caller's decision and are applied as absolute values. It also does nothing while `visible` is false, since the next show runs a full layout anyway.

The listener does not lay out directly inside `onLayoutChange`. It posts to the view instead, so the new layout runs outside the layout pass that reported the change. Inside the posted block it checks `customBounds` and `visible` again, because a `setBounds` or a hide may arrive between the post and the run. Inside `postLayout` the work runs at once, since by then we are already on the UI thread.

The listener has to move when the banner moves, and that is where most of the remaining work is. I keep the currently watched content frame in a field. One helper moves the listener from the previously watched frame to a new one, and another stops watching. `layoutBanner` watches the frame it just found. `attachToActivity` watches the new activity's frame right after `addView`, on both the explicit-bounds path and the preset path. Without that, the old activity's content frame would keep a reference to the listener and, through it, to this object. That would also keep the dead frame registered.

`detachView` needs care. It resets `visible` to `visibleOnLoad`, which can be true. If the listener stayed attached to the frame, a later resize could run `layoutBanner`, see a parent-less `adView`, and add the detached banner back. So `detachView` stops watching. It does this only when the view passed in is the banner's own `adView` field. `MassMaxAdapter` also passes views it obtained from `createAdView`, and detaching one of those should not affect the live banner. In that block the parameter shadows the field, so the comparison has to be against `this.adView`.

There is one more geometric edge in the same expression. In landscape, x is (screen width - banner width) / 2, and a landscape banner dimension wider than the current screen would give a negative x and push the left edge off screen. Clamping x at zero keeps the banner's start visible. In the normal case the value is unchanged, for example 472 stays 472. Portrait still uses 0.

Some paths deliberately stay as they are. `showAtBounds` and `applyBounds` do not re-measure, because they take absolute coordinates. `showAtBounds` still calls `postLayout` first, which now re-measures and then gets overwritten by the explicit values exactly as before. `attachToActivity` still returns early for the ad activities in `adActivityPrefixes`, so the listener stays on the previous host's frame. That is correct, because the banner stays there too. The field comment on `screenSize` no longer holds once it is re-measured, so I rewrite it, along with the landscape comment in `layoutBanner` to mention the clamp.

A test should pin down several behaviours. Build the banner in portrait with position 1, change the configuration to landscape without recreating the activity, and resize the content frame. After the posted work runs, y should equal the new screen height minus the landscape banner height, and x should be the centred value and not 540. Set explicit bounds, resize again, and the bounds must stay the same. Call `detachView(adView)` with `visibleOnLoad` true, resize the frame, and the view must still have no parent. Move to a second activity, resize the first activity's frame, and no layout should run. A frame that changes position but not size must not trigger a layout.

@@ -64,11 +64,32 @@
     public boolean visibleOnLoad = false;
     public int positionMode = 1;
     /**
-     * Full display size in pixels, read only in the constructor, so a later rotation does not
-     * update it.
+     * Full display size in pixels. It is measured in the constructor and again at the start of
+     * every preset layout, so a rotation is picked up by the next layoutBanner. Explicit bounds do
+     * not re-measure it.
      */
     public Size screenSize = null;
+    /**
+     * Cutout insets, re-measured together with screenSize. They are all zero while the decor view
+     * is not yet attached, which is why a single measurement in the constructor is not enough.
+     */
     public Rect safeInsets = null;
+    /**
+     * Content frame whose size changes start a new preset layout; null while nothing is watched.
+     */
+    public ViewGroup watchedContent = null;
+    public final View.OnLayoutChangeListener contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only a change of size matters, such as a rotation the activity handles itself.
+        if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) return;
+        // Explicit bounds are the caller's choice and stay put; a hidden banner is laid out again
+        // on its next show.
+        if (this.customBounds != null || !this.visible || this.adView == null) return;
+        // Posting keeps the new layout out of the layout pass that reported the change, and the
+        // state is checked again because bounds or visibility may change before it runs.
+        v.post(() -> {
+            if (this.customBounds == null && this.visible) postLayout(this.visible, this.position);
+        });
+    };
     public final String adType = AdTypes.massAD_TYPE_BANNER;
     public MaxAdView adView = null;
     /**
@@ -167,9 +188,7 @@
         this.adUnitId = adUnitId;
         this.visibleOnLoad = visible;
         this.positionMode = position;
-        this.screenSize = getRealScreenSize(this.activity.getApplicationContext());
-        this.safeInsets = computeSafeInsets(initialAct);
-        this.adSize = this.computeAdSize(initialAct.getApplicationContext());
+        this.refreshScreenMetrics(initialAct);
         // screenSize, safeInsets and adSize are all set before this point, and layoutBanner needs
         // every one of them.
         activity.runOnUiThread(() -> this.postLayout(visible, position));
@@ -220,6 +239,31 @@
         return (ViewGroup) (activity != null ? activity.findViewById(android.R.id.content) : null);
     }
     /**
+     * Measures the display, the cutout and the banner size again. computeAdSize reads its
+     * dimensions through this.activity, so act must already be the current activity.
+     */
+    public final void refreshScreenMetrics(Activity act) {
+        if (act == null) return;
+        this.screenSize = getRealScreenSize(act.getApplicationContext());
+        this.safeInsets = computeSafeInsets(act);
+        this.adSize = this.computeAdSize(act.getApplicationContext());
+    }
+    /**
+     * Moves the resize listener to the given content frame, so the frame of an activity the
+     * banner has left no longer holds on to it.
+     */
+    public final void watchContent(ViewGroup content) {
+        if (this.watchedContent == content) return;
+        unwatchContent();
+        if (content == null) return;
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        this.watchedContent = content;
+    }
+    public final void unwatchContent() {
+        if (this.watchedContent != null) this.watchedContent.removeOnLayoutChangeListener(contentLayoutListener);
+        this.watchedContent = null;
+    }
+    /**
      * The listeners are set before loadAd, so load and impression callbacks reach this object.
      */
     public final MaxAdView createAdView(Context context) {
@@ -261,6 +305,9 @@
                     currentParent.removeView(this.adView);
                 }
                 content.addView(this.adView);
+                // Resizes of the new content frame now drive preset layouts, and the old frame
+                // stops doing so.
+                watchContent(content);
                 if (customBounds != null) {
                     // Because customBounds keeps width and height in right and bottom, these
                     // arguments line up with the (w, h, x, y) order of applyBounds.
@@ -279,12 +326,17 @@
         });
     }
     public final void layoutBanner(boolean visible, int position) {
+        // Screen size, cutout and banner size are measured again first, so a rotation or a late
+        // window attachment since the last layout is taken into account, including by the view
+        // created below.
+        refreshScreenMetrics(this.activity);
         // The view is created lazily on the first layout, with the application context, and
         // createAdView also starts the first load.
         if (adView == null) adView = createAdView(this.activity.getApplicationContext());
         if ((adView == null) || (this.activity == null)) return;
         ViewGroup contentView = findContentView();
         if (contentView == null) return;
+        watchContent(contentView);
 
         if (visible) {
             Context context = activity.getApplicationContext();
@@ -300,8 +352,9 @@
             boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Landscape centres the banner. For example, a 2400 px wide screen with a 1456 px
             // banner gives x = (2400 - 1456) / 2 = 472. The subtraction and division are done in
-            // integers before widening to float.
-            float x = isLandscape ? (this.screenSize.getWidth() - adSize.getWidth()) / 2 : 0;
+            // integers before widening to float. A banner wider than the screen is started at 0 so
+            // its left edge stays visible.
+            float x = isLandscape ? Math.max(0, (this.screenSize.getWidth() - adSize.getWidth()) / 2) : 0;
             float y = 0;
             // 0: top, 1: bottom, 2: top below the cutout, 3: bottom above the cutout
             if (position == 1) {
@@ -422,6 +475,9 @@
             // A view with no parent is left alone; the adView field itself is not cleared.
             if (adView.getParent()!= null)
                 ((ViewGroup) adView.getParent()).removeView(adView);
+            // The banner's own view must not be re-added by a later resize of the content frame;
+            // other views passed here leave the watch alone.
+            if (adView == this.adView) unwatchContent();
             this.visible = this.visibleOnLoad;
             this.position = this.positionMode;
         });
